When a search query comes back empty or is rejected, there is nothing in the query body classes that helps work out what was actually sent. A compare or orderBy entry with a missing key, operation or direction is accepted silently. A zero or negative limit goes out unchecked. There is no way to tell a limit that was never set from an explicit 0. Setting a null conditions object passes without a word. I want these cases reported through standard logging, and a short summary of a query body for callers to log. The JSON that is sent must stay exactly as it is.

The class is a Gson-serialised request body for the document search call. It holds one `conditions` object, which is either a `ConditionsOnly` (compares only) or a `ConditionsOrdersLimit` (compares, orderBy and limit). Callers build it in a fixed way. They create a `ConditionsRequestBody`, obtain an inner instance through one of the factories, call `setConditions` right away, and then keep adding compares to the inner object. The entry points that shape the request are `addCondition`, `addOrder` and `setLimit`, and none of them reports anything.

That silence is where the diagnostic gap is. `addCondition` accepts any key and operation, including null or empty, and simply appends a `ConditionString`, `ConditionBoolean` or `ConditionLong`. `addOrder` does the same with `Order`. `setLimit` carries a comment that says outright there is no range check and that zero or a negative limit is sent as given. The field comment on `limit` says it defaults to 0 and is always in the body even if `setLimit` is never called. So the server can receive a `limit` of 0 that nobody meant to send. On the client side, nothing can tell afterwards whether the caller asked for 0 or just forgot. `setConditions(null)` is also accepted quietly, and the body then has no usable conditions object.

I will not add validation that throws or rejects input. Callers rely on the current behaviour, and a zero limit or an odd key may well be something the server accepts on purpose. The task is to make these cases visible, not to forbid them. Every check therefore only logs, and every value is stored and sent exactly as before.

For the logging library I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. The only new imports are `Logger` and `Level`. The logger is a `private static final` field on the outer class. The inner classes are non-static, so they cannot declare static members themselves, but they can reach the outer class's static members. Gson skips static fields by default, so the logger never appears in the body.

The shared compare checks go into one private static helper on the outer class, `traceCondition`. It takes a label for the target class, a label for the value type, the key and the operation. It warns when the key is null or empty and when the operation is null or empty. At FINE level it traces the added compare by key and operation. All four `addCondition` overloads call it with their own labels ("ConditionsOnly" or "ConditionsOrdersLimit", and "string", "boolean" or "long"). Putting the check in the helper rather than in the constructors of the `Condition` subclasses keeps it at the point where the caller's intent is known: which container and which overload was used. It also avoids touching constructors that other code could call directly. The helper deliberately does not log the compare value. Values in these queries can be user data, and key plus operation are enough to diagnose a malformed query.

`addOrder` gets the same treatment inline, since there is only one site. It warns on a missing key or a missing direction. At FINE it logs the position the entry will take in `orders`, computed as the current size plus one before the add. The field comment says orders are sent in the order `addOrder` is called, so the position is exactly what the server sees. I make no assumption about which direction strings are valid, because nothing in the class defines them. Only absence is reported.

For the limit I need to tell "never set" from "set to 0" without changing the body. I add a `private transient boolean limitSet` that `setLimit` switches to true. Gson excludes transient fields by default. If the Gson instance is configured to require `@Expose`, the field lacks that annotation anyway, so in either case it stays out of the JSON. `setLimit` warns when the limit is zero or below, still assigns it unchanged, and I extend the inline comment so it says such limits are only reported. The comment on the `limit` field stays true as written.

For summaries, the empty base class `Conditions` gets a `describe()` method that returns the simple class name. Its placeholder comment goes away, because the class is no longer empty. `ConditionsOnly` overrides it to report the compare count. `ConditionsOrdersLimit` reports compares, orderBy count and limit, and marks the limit when `setLimit` was never called. The outer class gets a public `describe()` that wraps this and prints "none" when no conditions object is set. Callers can log that just before the search call. I do not log the summary inside `setConditions`. Callers set the conditions object immediately after creating it, so any counts logged there would always read zero and mislead whoever reads the log. `setConditions` instead warns on null and, at FINE, records which conditions type was attached.

Two examples. Take a `ConditionsOnly` and call `addCondition("", "abc", "equal")`. Today an entry with an empty key is appended and nothing is said. With the new lines the entry is still appended exactly as before, and a warning reads "ConditionsOnly: string compare added without a key (operation=equal)". Now take a fresh `ConditionsOrdersLimit` with one compare and one order and no `setLimit`. Today the body carries `"limit":0` and nothing can reveal that it was implicit. With the new lines the body is identical, and `describe()` returns "ConditionsOrdersLimit[compares=1, orderBy=1, limit=0 (setLimit never called)]". An explicit `setLimit(0)` instead produces the warning "ConditionsOrdersLimit: limit set to 0; it is sent as given", and the summary ends in "limit=0]".

There are a few edge cases. A null key in `traceCondition` triggers the key warning. The operation warning then prints the key as "null" inside quotes, which is ugly but unambiguous. String concatenation with null is safe in Java, so no check can throw. `describe()` on a `ConditionsRequestBody` whose conditions were never set prints "none" instead of dereferencing null. The FINE traces are wrapped in `isLoggable(Level.FINE)`, so no strings are built in normal operation. The warnings are meant to be rare, so they are not wrapped.

Nothing outside the file has to change. All public methods keep their names and signatures. The factories are unchanged, and the new `describe()` methods are additions. The search service interface still takes a `ConditionsRequestBody`, and Gson still sees the same `@Expose`d fields.

A test should serialise a populated `ConditionsOrdersLimit` and a `ConditionsOnly` with the project's Gson setup and compare the JSON with what the current code produces. That pins down that neither the static logger nor the transient flag leaks into the body. It should also attach a handler to the class's logger and check that an empty key, a missing operation, a missing order direction, `setLimit(0)`, `setLimit(-5)` and `setConditions(null)` each produce exactly one warning. Well-formed input should produce none at WARNING level. Finally, it should assert the `describe()` output for the unset-limit and explicit-limit cases above.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query body holding one conditions object. The subclass set here decides whether orderBy and
@@ -12,6 +14,11 @@
  */
 public class ConditionsRequestBody {
 
+    /**
+     * Static, so Gson never serialises it into the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConditionsRequestBody.class.getName());
+
     @SerializedName("conditions")
     @Expose
     private Conditions conditions;
@@ -29,7 +36,41 @@
      * @param conditions set the conditions object
      */
     public void setConditions(Conditions conditions) {
+        if (conditions == null) {
+            LOGGER.warning("setConditions called with null; the request body will carry no usable conditions object");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setConditions: attached " + conditions.getClass().getSimpleName());
+        }
         this.conditions = conditions;
+    }
+
+    /**
+     * Short summary of the query for log messages. Callers set the conditions object before
+     * filling it, so log this just before sending rather than at setConditions time.
+     * @return the conditions type and the sizes of what it holds, or none if nothing is set
+     */
+    public String describe() {
+        return "ConditionsRequestBody[conditions=" + (conditions == null ? "none" : conditions.describe()) + "]";
+    }
+
+    /**
+     * Warns about a compare whose key or operation is missing, and traces it at FINE.
+     * Values are not logged, since they may hold user data.
+     * @param target the conditions class the compare is added to
+     * @param valueType the JSON type of the compare value
+     * @param key the compare key
+     * @param operation the compare operation
+     */
+    private static void traceCondition(String target, String valueType, String key, String operation) {
+        if (key == null || key.isEmpty()) {
+            LOGGER.warning(target + ": " + valueType + " compare added without a key (operation=" + operation + ")");
+        }
+        if (operation == null || operation.isEmpty()) {
+            LOGGER.warning(target + ": " + valueType + " compare on key '" + key + "' added without an operation");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(target + ": added " + valueType + " compare key=" + key + " operation=" + operation);
+        }
     }
 
     /**
@@ -52,7 +93,13 @@
      * general parent class representing the conditions object
      */
     public class Conditions {
-        /*nothing parent case*/
+        /**
+         * Short description for log messages; subclasses report what they will send.
+         * @return the class name, and in subclasses the sizes of what this object holds
+         */
+        public String describe() {
+            return getClass().getSimpleName();
+        }
     }
 
     /**
@@ -81,6 +128,7 @@
         public void addCondition(String key, String value, String operation){
             // The overload is chosen by the value type, so the value keeps its JSON type (string
             // or boolean).
+            traceCondition("ConditionsOnly", "string", key, operation);
             this.condition.add(new ConditionString(key,value,operation));
         }
 
@@ -91,7 +139,13 @@
          * @param operation the comparison operation, as a string
          */
         public void addCondition(String key, boolean value, String operation) {
+            traceCondition("ConditionsOnly", "boolean", key, operation);
             this.condition.add(new ConditionBoolean(key,value,operation));
+        }
+
+        @Override
+        public String describe() {
+            return "ConditionsOnly[compares=" + condition.size() + "]";
         }
     }
 
@@ -124,6 +178,12 @@
         @Expose
         private int limit;
 
+        /**
+         * Whether setLimit has been called. Transient, so it never reaches the request body; it
+         * only lets diagnostics tell an unset limit from an explicit one.
+         */
+        private transient boolean limitSet;
+
         //Manage the compares
         /**
          * add a new string compare (where) to the compares
@@ -132,6 +192,7 @@
          * @param operation the comparison operation, as a string
          */
         public void addCondition(String key, String value, String operation) {
+            traceCondition("ConditionsOrdersLimit", "string", key, operation);
             this.conditions.add(new ConditionString(key,value,operation));
         }
 
@@ -144,6 +205,7 @@
         public void addCondition(String key, long value, String operation) {
             // Only ConditionsOrdersLimit accepts long values; ConditionsOnly takes string and
             // boolean instead.
+            traceCondition("ConditionsOrdersLimit", "long", key, operation);
             this.conditions.add(new ConditionLong(key,value,operation));
         }
 
@@ -154,6 +216,15 @@
          * @param order the sort direction, as a string
          */
         public void addOrder(String key, String order) {
+            if (key == null || key.isEmpty()) {
+                LOGGER.warning("ConditionsOrdersLimit: orderBy entry added without a key (order=" + order + ")");
+            }
+            if (order == null || order.isEmpty()) {
+                LOGGER.warning("ConditionsOrdersLimit: orderBy entry on key '" + key + "' added without a direction");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConditionsOrdersLimit: added orderBy #" + (orders.size() + 1) + " key=" + key + " order=" + order);
+            }
             this.orders.add(new Order(key,order));
         }
 
@@ -171,8 +242,19 @@
          * @param limit the int limit
          */
         public void setLimit(int limit) {
-            // No range check; zero or a negative limit is sent as given.
+            // No range check; zero or a negative limit is sent as given. It is only reported.
+            if (limit <= 0) {
+                LOGGER.warning("ConditionsOrdersLimit: limit set to " + limit + "; it is sent as given");
+            }
             this.limit = limit;
+            this.limitSet = true;
+        }
+
+        @Override
+        public String describe() {
+            return "ConditionsOrdersLimit[compares=" + conditions.size()
+                    + ", orderBy=" + orders.size()
+                    + ", limit=" + limit + (limitSet ? "]" : " (setLimit never called)]");
         }
 
     }
